The head search endpoint always returns up to 300 heads, and the page has no way to ask for fewer. A quick suggestion box or a small preview wants a handful of results, not a full page. The search should accept an optional result limit while keeping 300 as both the default and the ceiling.

Today `handleHeads` reads `category` and `q` from the query string. Once the catalogue is ready, it calls `catalog.search(category, search, 300)`. The cap is a literal, so every caller gets up to 300 entries no matter what it needs. The rest of the handler already has what this needs: `query(ex)` gives a decoded map of parameters, and `search` already takes a count. The missing piece is a way for the request to choose a smaller count.

I want an optional `limit` query parameter, since a GET search already carries its inputs in the query string. It should be clamped to between 1 and 300, so the existing cap still protects the response size. A missing, blank or non-numeric value falls back to 300, so current callers see no difference. A malformed limit should not give a 502: the handler's catch turns any exception into "head search failed", which would be too harsh for a bad optional parameter. So I parse it in a small static helper that catches `NumberFormatException` and returns the default. I put the helper next to `query()` so the parameter handling stays together. I considered letting a limit of 0 mean "no cap", but that would quietly lift the 300 ceiling, so I clamp it instead.

The parsing happens only in the ready branch. In the syncing branch the answer is an empty array anyway, so the limit does not matter there. Both the value and the `syncing` flag there stay as they are. The 300 ceiling also stays. I update its comment to mention the optional lower limit.

Some examples. `?q=zombie&limit=20` returns at most 300 heads today, and with the change at most 20. `?limit=abc` returns up to 300 both before and after. `limit=0` becomes 1, `limit=5000` becomes 300, and a whitespace-padded `limit= 50 ` is trimmed to 50. A test should cover these cases: missing, non-numeric, below the minimum, above the maximum, and a normal value.

@@ -164,8 +164,10 @@
                 body.add("heads", new JsonArray());
                 body.addProperty("syncing", true);
             } else {
-                // Results are capped at 300 heads.
-                body.add("heads", catalog.search(category, search, 300));
+                // Results are capped at 300 heads; an optional "limit" query parameter asks for
+                // fewer. It is clamped to 1..300, and a missing or malformed value keeps 300.
+                int limit = intParam(q, "limit", 300, 1, 300);
+                body.add("heads", catalog.search(category, search, limit));
                 body.addProperty("syncing", catalog.isRefreshing());
             }
             sendJson(ex, 200, body.toString());
@@ -524,6 +526,22 @@
         return map;
     }
 
+    /**
+     * Reads an integer query parameter clamped to [min, max]. A missing, blank or non-numeric
+     * value gives the default instead of an error.
+     */
+    private static int intParam(Map<String, String> q, String key, int def, int min, int max) {
+        String raw = q.get(key);
+        if (raw == null || raw.isBlank()) {
+            return def;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     private boolean requirePost(HttpExchange ex) throws IOException {
         if (!"POST".equalsIgnoreCase(ex.getRequestMethod())) {
             sendJson(ex, 405, error("Use POST"));
